The text dumps of a query mapping (profile, toString and profileAll) run for every query that gets logged or inspected, yet they build their output wastefully. They use a synchronized buffer that never leaves the method, start it at the default tiny size so it has to grow again and again, and in profile and toString each line is first assembled as a throwaway string before being copied into the buffer. These dumps should be cheaper to produce, and their text must stay exactly the same character for character, because logs and tools may compare or parse it.

The three dump methods all start with a bare new StringBuffer(), which has the default capacity of 16 characters. Even a small mapping produces several hundred characters. The "QUERY:", "PREFILTERRED:" and "NORMALIZED:" lines alone carry the whole query text three times over, and then there is one line per term, concept, maximal concept and special concept. So the buffer grows step by step, roughly doubling each time, and every step copies everything written so far. On a path that may run once per query this is avoidable churn.

The second cost is in profile and toString. Each append there takes an argument built with the + operator, such as "TERM: " + to.toString() + "\n", or the long FULLMATCH line in toString that joins thirteen pieces. The compiler turns each such expression into its own temporary builder or concatenation call. That creates a String which is then copied once more into the outer buffer. Every line gets built twice and one of the copies is thrown away at once. profileAll already avoids this by chaining append calls, so the file itself shows the better form. The fix is to make profile and toString follow it.

The third cost is smaller. StringBuffer synchronizes every append. The buffer is a local variable in each method and never escapes before toString() is called on it, so that locking protects nothing. StringBuilder has the same append API without the locking and is the natural replacement in all three methods.

For the growth problem I want an initial capacity that roughly matches what each dump will write. The shape of the output is known before writing starts: a fixed header part plus one line per list entry. I plan a small private static helper that takes the number of entries and returns a fixed base plus a per-entry estimate, and a second helper that gives a list's size as zero when the list is null. The null-tolerant size matters for toString, which guards mconcepts and special_cons against null. The first of them can be replaced through setMappedHealthConcepts, so the capacity estimate must not throw where the old toString did not. In profile the maximal list is iterated without a guard, so a null max_cons still throws a NullPointerException at the loop exactly as it does today. The estimate just does not fail earlier or differently.

The estimate needs an upper bound. The per-entry figure times a very large list size could overflow an int, and a negative capacity would make the constructor throw. It could also reserve a large array for a dump that turns out shorter. So I compute it in long arithmetic and clamp it to a fixed ceiling of 64K characters. Past the ceiling the builder simply grows as it does today. The base of 256 and the per-entry figure of 96 are heuristics and not contracts. Guessing too low costs one or two reallocations and guessing too high wastes a few hundred bytes briefly. Neither changes the output.

I considered caching the rendered text or the results of hasDiseaseConcept and hasDrugConcept. That would need invalidation on every setter and adder, including the case where a caller mutates a list obtained from a getter such as getMappedHealthConcepts. It would also add state to a Serializable class. The cost here is in building strings, not in repeating work, so I stay with the builders.

The output must be identical, and I checked the cases where StringBuilder.append and string concatenation might differ. A null query, pre_query or norm_query prints as "null" under concatenation, and append of a null String also writes "null". The booleans from isFullMatch and isUniqueFullMatch print as "true" or "false" both ways, and the int counts print the same decimal text. mhc.getName() and drMapper.toProfile() probably return String. If either returned some other object, append(Object) would still go through String.valueOf just as concatenation does. I keep the explicit to.toString(), mhc.toString(), mc.toString() and drMapper.toString() calls instead of passing the objects directly. That way a null element in a list still throws NullPointerException exactly where it does now instead of quietly printing "null". Keeping the "\n" string literals, and not switching to char appends, keeps the style of profileAll.

Take a mapping for the query "flu shot" with a token count of 2, one mapped term, one mapped concept, one maximal concept and no special concepts. Today profile starts with a 16-character buffer. The first line alone, "QUERY: flu shot; TOKEN: 2" plus a newline, is 26 characters and forces the first growth. The buffer keeps growing as the term and concept lines arrive. With the new lines, profile computes 256 plus 96 times 3 entries, which is 544 characters. That probably holds the whole dump with no reallocation. The text produced is the same in both cases, starting with "QUERY: flu shot; TOKEN: 2", then "PREFILTERRED: " and the prefiltered text, and so on down to the FULLMATCH line.

A second example is a mapping left at its defaults from the no-argument constructor. toString today writes "QUERY: ; TOKEN: 0; NORMALIZED: ; FULLMATCH: false, UNIQUE=false, extended-concept-tokens=0" and a newline. Assembling that from the concatenated pieces alone takes a throwaway string, and the 16-character buffer still has to grow to hold it. With the change, both lists are empty, so the estimate is the base of 256. The same characters go straight into the builder, piece by piece.

For profileAll, the appends are already chained. The only change is the builder type and its capacity, based on allterms, allconcepts and special_cons. I leave its behaviour of always writing the "DRMAPPER:" heading untouched, along with the missing newline after drMapper.toProfile(). Its comment describes exactly that and stays true.

getImuids is a small part of the same goal. It copies one id per mapped concept into a fresh ArrayList that starts at the default capacity and grows while filling. The final size is known exactly, mconcepts.size(), so I presize the list with it. A null mconcepts still throws a NullPointerException, now at the size call instead of at the loop, and the order and duplicates of the ids stay as documented. The test that expects exactly the list containing "1002" compares by list equality, and capacity does not affect that.

Nothing about serialization changes. The new members are static and methods, the serialVersionUID is fixed, and no instance field is added or renamed. Every public method keeps its signature and result. Callers such as the query engine, the analysis tools and the servlet client see the same strings and lists as before.

A test should pin the exact text of profile, toString and profileAll for a fully populated mapper and for a default one, including a null query. It should also check that a mapper whose mconcepts was set to null still renders through toString without error. Comparing against today's output fixes the format so the faster code cannot drift from it.

@@ -223,7 +223,7 @@
 	 * Gives one id per mapped concept, in list order; duplicates are kept.
 	 */
 	public List<String> getImuids() {
-		List<String> list = new ArrayList<String>();
+		List<String> list = new ArrayList<String>(mconcepts.size());
 		for (MappedHealthConcept hc : mconcepts) {
 			list.add(hc.getImuid());
 		}
@@ -288,33 +288,56 @@
 		return drMapper;
 	}
 
+	// starting size of a text dump before any list entries are counted
+	private static final int BASE_DUMP_CAPACITY = 256;
+
+	// rough number of characters written per list entry in a text dump
+	private static final int ENTRY_DUMP_CAPACITY = 96;
+
+	// upper bound for the initial size of a text dump; larger dumps grow as needed
+	private static final int MAX_DUMP_CAPACITY = 1 << 16;
+
+	/**
+	 * Sizes a dump buffer for the given number of list entries so the common case needs no
+	 * reallocation; the result is clamped so huge lists neither overflow nor over-reserve.
+	 */
+	private static int estimateCapacity(int entries) {
+		long capacity = BASE_DUMP_CAPACITY + (long) ENTRY_DUMP_CAPACITY * entries;
+		return capacity > MAX_DUMP_CAPACITY ? MAX_DUMP_CAPACITY : (int) capacity;
+	}
+
+	private static int sizeOf(List<?> list) {
+		return list == null ? 0 : list.size();
+	}
+
 	/**
 	 * Dumps the term, concept, maximal and special views, one entry per line, followed by the
 	 * full-match summary and the DrMapper profile when one is set.
 	 */
 	public String profile() {
-		StringBuffer sb = new StringBuffer();
-		sb.append("QUERY: " + query + "; TOKEN: " + token_count + "\n");
-		sb.append("PREFILTERRED: " + pre_query + "\n");
-		sb.append("NORMALIZED: " + norm_query + "\n");
+		StringBuilder sb = new StringBuilder(estimateCapacity(sizeOf(mterms) + sizeOf(mconcepts) + sizeOf(max_cons)
+				+ sizeOf(special_cons)));
+		sb.append("QUERY: ").append(query).append("; TOKEN: ").append(token_count).append("\n");
+		sb.append("PREFILTERRED: ").append(pre_query).append("\n");
+		sb.append("NORMALIZED: ").append(norm_query).append("\n");
 		sb.append("TERM VIEW:\n");
 		for (TermOccurrence to : mterms) {
-			sb.append("TERM: " + to.toString() + "\n");
+			sb.append("TERM: ").append(to.toString()).append("\n");
 		}
 		sb.append("CONCEPT VIEW:\n");
 		for (MappedHealthConcept mhc : mconcepts) {
-			sb.append("CONCEPT: " + mhc.profile() + "\n");
+			sb.append("CONCEPT: ").append(mhc.profile()).append("\n");
 		}
 		for (MappedHealthConcept mhc : max_cons) {
-			sb.append("MAX CONCEPT: " + mhc.getName() + "\n");
+			sb.append("MAX CONCEPT: ").append(mhc.getName()).append("\n");
 		}
 		for (MappedConcept mc : special_cons) {
-			sb.append("SPECIAL CONCEPT: " + mc.toString() + "\n");
-		}
-		sb.append("FULLMATCH: " + isFullMatch() + ", UNIQUE=" + isUniqueFullMatch() + ", extended-concept-tokens="
-				+ con_token_count + "\n");
+			sb.append("SPECIAL CONCEPT: ").append(mc.toString()).append("\n");
+		}
+		sb.append("FULLMATCH: ").append(isFullMatch()).append(", UNIQUE=").append(isUniqueFullMatch())
+				.append(", extended-concept-tokens=").append(con_token_count).append("\n");
 		if (drMapper != null) {
-			sb.append("DRMAPPER: " + drMapper.toProfile() + "\n");
+			sb.append("DRMAPPER: ").append(drMapper.toProfile()).append("\n");
 		}
 		return sb.toString();
 	}
@@ -324,22 +347,23 @@
 	 * and it uses each concept's toString instead of profile.
 	 */
 	public String toString() {
-		StringBuffer sb = new StringBuffer();
-		sb.append("QUERY: " + query + "; TOKEN: " + token_count + "; NORMALIZED: " + norm_query + "; FULLMATCH: "
-				+ isFullMatch() + ", UNIQUE=" + isUniqueFullMatch() + ", extended-concept-tokens=" + con_token_count
-				+ "\n");
+		StringBuilder sb = new StringBuilder(estimateCapacity(sizeOf(mconcepts) + sizeOf(special_cons)));
+		sb.append("QUERY: ").append(query).append("; TOKEN: ").append(token_count).append("; NORMALIZED: ")
+				.append(norm_query).append("; FULLMATCH: ").append(isFullMatch()).append(", UNIQUE=")
+				.append(isUniqueFullMatch()).append(", extended-concept-tokens=").append(con_token_count)
+				.append("\n");
 		if (mconcepts != null) {
 			for (MappedHealthConcept mhc : mconcepts) {
-				sb.append("CONCEPT: " + mhc.toString() + "\n");
+				sb.append("CONCEPT: ").append(mhc.toString()).append("\n");
 			}
 		}
 		if (special_cons != null) {
 			for (MappedConcept mc : special_cons) {
-				sb.append("SPECIAL CONCEPT: " + mc.toString() + "\n");
+				sb.append("SPECIAL CONCEPT: ").append(mc.toString()).append("\n");
 			}
 		}
 		if (drMapper != null) {
-			sb.append("DRMAPPER: " + drMapper.toString() + "\n");
+			sb.append("DRMAPPER: ").append(drMapper.toString()).append("\n");
 		}
 		return sb.toString();
 	}
@@ -377,7 +401,8 @@
 	 * heading even when no DrMapper is set.
 	 */
 	public String profileAll() {
-		StringBuffer sb = new StringBuffer();
+		StringBuilder sb = new StringBuilder(estimateCapacity(sizeOf(allterms) + sizeOf(allconcepts)
+				+ sizeOf(special_cons)));
 		sb.append("QUERY: ").append(query).append("; TOKEN: ").append(token_count).append("\n");
 		sb.append("ALL TERM VIEW:\n");
 		for (TermOccurrence to : allterms) {
